The AOD helpers only convert one way. Given a slot (0, 1 or 2), they return the pixel offset at which the clock stands by the moon. Nothing converts an offset back into a slot. A caller that holds only an offset cannot tell which slot the moon is in, so stepping to the next slot may start from the wrong place.

I want a way to take a y offset in pixels and get the slot whose moon position it lies nearest. It must use the same screen-height bands and the same offset-to-moon mapping as the existing conversion, so that converting an offset and back gives the same slot.

Today `getNextAodYPos` does three things:
- It looks up the default display's real metrics and takes the larger side as the portrait height.
- It chooses a band: 0 above 3000 px, 1 above 2600 px, 2 otherwise.
- It solves the quadratic from `AOD_OFFSET_TO_MOON_Y` for that band against the moon y of the requested slot in `AOD_SLOT_MOON_Y`. The root, scaled by the height, is the offset.

The forward mapping itself, from offset to moon y, is written down in the constant's comment as a * t * t + b * t + c. No code evaluates it, so there is no path from an offset back to a slot.

The caller keeps the slot in `mAodYPos`, advances it with `getNextUnityAodYPos`, and turns it into `aodOffset` with `getNextAodYPos`. The offset is what leaves the wallpaper. Whatever has only that number cannot recover `mAodYPos` without copying the band thresholds and coefficients. That would be a second copy of player-specific tables that must stay in step with these ones.

I plan a public method that takes a context and a pixel offset and returns the slot, 0, 1 or 2. It works as follows:
- Compute t as the offset over the real portrait height.
- Evaluate the band's polynomial at t to get a moon y.
- Return the slot whose entry in `AOD_SLOT_MOON_Y` is closest to that moon y.

I choose the nearest slot over exact matching because the forward direction rounds to whole pixels. The moon y from a returned offset is therefore close to the slot's value but need not equal it. The slot values sit 0.8 apart in every band, so rounding error cannot cross the midpoint.

Looking up the height and choosing the band are now needed twice, so I move them into two private helpers, `getRealPortraitHeight` and `getScreenBand`. `getNextAodYPos` then calls those helpers. The rest of its arithmetic, the quadratic root and the final `Math.round(height * t)`, stays word for word, so its results do not change. Callers of `getNextAodYPos`, `getNextUnityAodYPos`, `isAodOpened` and `isAodUsingSuperWallpaperStyle` see nothing different. I considered passing the band into the new method instead of a context. That would force callers to know the band thresholds, which is exactly what I want to keep inside this class.

Example: take a 3200 px high screen, which is band 0 with a = 0.919, b = -8.18, c = 4.170.
- `getNextAodYPos` for slot 0 targets moon y 1.1. It solves with c' = 3.07: the discriminant is about 55.63, its root about 7.458, and t about 0.3926. That gives an offset of about 1256.
- Mapping 1256 back: t = 0.3925, and the polynomial gives roughly 0.1416 - 3.2107 + 4.170 ≈ 1.101. The nearest slot value is 1.1, so the answer is slot 0.
- At present there is no way to make this second step at all.
- An offset of 0 gives moon y 4.170, which is nearest slot 0.
- An offset equal to the full height gives 0.919 - 8.18 + 4.170 = -3.091, which is nearest slot 2 (-0.5).

Edge cases:
- Offsets above the top or below the bottom of the screen are not rejected. They fall to the end slots, which is the sensible reading.
- Within the screen, all three polynomials fall as t grows. Their derivatives 2at + b stay negative for t in [0, 1]. So a larger offset never maps to a higher slot.
- Ties cannot realistically happen. If one did, the strict comparison keeps the lower slot.
- A zero height would divide by zero, but real display metrics never report that. `getNextAodYPos` would already misbehave in that case too.

A test should pin down the round trip: for each band and each slot, converting the slot to an offset and back yields the same slot. Good heights to check are 3200, 2800 and 2400, with a stubbed display. It should also check the screen edges, 0 and the full height, which give slots 0 and 2.

@@ -50,21 +50,60 @@
     }
 
     /**
+     * The slot (0, 1 or 2) whose moon y lies nearest the moon y that the player's AODOffset_
+     * mapping gives for this y offset in pixels, from the top of the screen, on the default
+     * display's real height in portrait. An offset that getNextAodYPos returned for a slot
+     * gives that slot back.
+     */
+    public static int getUnityAodYPosForOffset(Context context, int yOffset) {
+        int height = getRealPortraitHeight(context);
+        int band = getScreenBand(height);
+        float[] f = AOD_OFFSET_TO_MOON_Y[band];
+        double t = (double) yOffset / height;
+        double moonY = f[0] * t * t + f[1] * t + f[2];
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int pos = 0; pos < AOD_SLOT_COUNT; pos++) {
+            double distance = Math.abs(moonY - AOD_SLOT_MOON_Y[band][pos]);
+            if (distance < nearestDistance) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The y offset in pixels, from the top of the screen, at which the AOD clock stands by the
      * moon in slot pos (0, 1 or 2), for the default display's real height in portrait: the
      * offset that the player's AODOffset_ mapping takes to that slot's moon y.
      */
     public static int getNextAodYPos(Context context, int pos) {
-        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int band = height > 3000 ? 0 : height > 2600 ? 1 : 2;
+        int height = getRealPortraitHeight(context);
+        int band = getScreenBand(height);
         float[] f = AOD_OFFSET_TO_MOON_Y[band];
         double c = f[2] - AOD_SLOT_MOON_Y[band][pos];
         // The root of a * t * t + b * t + c = 0 that lies on the screen.
         double t = (-f[1] - Math.sqrt(f[1] * f[1] - 4 * f[0] * c)) / (2 * f[0]);
         return (int) Math.round(height * t);
     }
+
+    /**
+     * The default display's real height in portrait, in pixels.
+     */
+    private static int getRealPortraitHeight(Context context) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The row of AOD_OFFSET_TO_MOON_Y and AOD_SLOT_MOON_Y for this height: 0 above 3000 px,
+     * 1 above 2600 px, 2 otherwise.
+     */
+    private static int getScreenBand(int height) {
+        return height > 3000 ? 0 : height > 2600 ? 1 : 2;
+    }
 }
